A hotel booking request can ask for several rooms, yet it carries only one traveler id. Anyone booking for a group loses every guest but the first when the request passes from one screen to the next. Let the request also hold further travelers and keep them, in order, across that hand-over. It should be possible to get everyone on the request without blanks or repeats, to add one more person, and to learn how many rooms still have no traveler, or that the room count is unreadable. Existing ways of building a request must keep working unchanged.

ParameterInfo is the value that moves a hotel booking between Android components. Its own comments describe it as a set of string fields, and the header speaks of a traveler id in the singular. The class does have a room_count, though, so a request for three rooms is perfectly expressible while the people who will sleep in two of them are not. That mismatch is the gap I want to close, and it belongs here because this class decides what survives the trip through a Parcel.

The cause is simply the shape of the data. Every property is a nullable string with an empty default, and writeToParcel finishes with area_id, so there is nowhere to put a second id. A caller could squeeze several ids into trip_user_id with a separator, but anything that passes that value on as a single id would then break, and every reader would need to know the separator. I rule that out.

I prefer one extra property holding a list of ids beside the existing single one. Turning trip_user_id itself into a list would be tidier on paper, but it would change the type under everyone who reads it today. Keeping it as the first traveler and putting the others in extra_trip_user_ids means code that knows about one traveler continues to see the same value, and only code that cares about groups has to look further.

The new property goes last in the constructor, after area_id, with an empty list as its default. The position matters, because positional arguments and destructuring keep their meaning for the seventeen strings. The default matters too: HotelRoomInAdapter builds the object with named arguments and HotelRoomDialogShowInfo uses a bare ParameterInfo(), and both forms still compile and yield a request with no extra travelers. HotelReserveActivity takes the object out of an intent, and that call needs no change either.

Unlike the strings, I make the list non-null. For a string, the class promises that a null comes back as a null, and that stays. For a list of travelers, null and empty would mean the same thing, so allowing both would only force a check on each reader. On the reading side createStringArrayList can produce null when a null list was written, so I follow it with orEmpty() and the constructor always gets a real list.

The order of the Parcel is the delicate part. No names are stored, so the write and the read have to line up exactly. The list is written straight after area_id and read straight after the seventeenth string, which leaves every earlier position untouched. A Parcel is meant for hand-over and not for storage, so I see no saved format at risk; it still has to be checked that nothing in the program keeps the raw bytes of one across an app update.

Holding the ids in two properties makes it easy for a reader to forget one of them, so the class should offer the combined view itself. allTripUserIds puts trip_user_id first, appends the extras in their own order, drops blanks and removes repeats. Dropping blanks is necessary because trip_user_id can be null or its default empty string, and neither is a person. With trip_user_id "u1" and extras "u2", "" and "u1", the result is "u1" followed by "u2".

Adding a person follows the value style of a data class: withExtraTraveler returns a copy and leaves the receiver alone, which is safer for an object that several screens may hold. If the id is blank or already on the request, it returns the same object, so tapping the same guest twice does no harm. When trip_user_id is blank the new id still goes into the extras; I do not promote it silently, since trip_user_id probably has its own meaning when the booking is sent.

The last piece is the comparison with the number of rooms. room_count is text, so roomsWithoutTraveler trims and parses it and gives null when it is not a whole number. Returning zero there would claim that every room is covered when in truth nothing is known. More travelers than rooms is ordinary, two people sharing for example, so the result never falls below zero. A negative count also ends at zero, which I accept rather than inventing a validation rule here.

Take a request with trip_user_id "u1" and room_count "3". At present it carries "u1" and nothing can say who else is coming. With the change and no extras it still carries "u1", and two rooms are reported without a traveler. After adding "u2" the full list is "u1", "u2" and one room remains. Adding "u1" again leaves it as it is. If room_count is the default empty string, the answer is null whoever is on the list.

Several comments become false once a list joins the strings: the header's wording about string fields, the statement that every property is nullable, the count of fields written, the reason describeContents returns 0, and the description of how createFromParcel maps values. I bring each in line with the new content. The returned 0 itself remains right, because a list of strings brings no file descriptors.

A test should send a request with two extra ids through a Parcel and compare the result for equality, which also catches a shift in the strings, and repeat that with no extras and with some null strings. Beyond that I would pin the order and the removal of blanks and repeats, the unchanged receiver after adding someone, and the room figure for "3", an empty count and more travelers than rooms. One thing to confirm separately is whether any JSON mapper fills this class, since such a tool might bypass the default and leave the list null.

@@ -1,6 +1,6 @@
 /*
- * Holds the string fields that describe one hotel booking request, such as hotel, room and rate
- * plan identifiers, arrival time, traveler id and display details, so the value can pass between
+ * Holds the fields that describe one hotel booking request, such as hotel, room and rate plan
+ * identifiers, arrival time, traveler ids and display details, so the value can pass between
  * Android components as a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR reads them back by position in that same order, so both lists must change together.
  */
@@ -10,8 +10,10 @@
 import android.os.Parcelable
 
 /**
- * Every property is nullable and defaults to an empty string. The defaults apply only when an
- * argument is left out, so a null passed in is written and read back as null.
+ * Every string property is nullable and defaults to an empty string. The defaults apply only when
+ * an argument is left out, so a null passed in is written and read back as null.
+ * extra_trip_user_ids holds the travelers besides trip_user_id. It is never null and defaults to
+ * an empty list.
  */
 data class ParameterInfo(
         val apply_detail_id: String? = "",
@@ -30,13 +32,44 @@
         val hotelPhone: String? = "",
         val hotelLAndL: String? = "",
         val hotelCityId: String? = "",
-        val area_id: String? = ""
+        val area_id: String? = "",
+        val extra_trip_user_ids: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Writes all seventeen fields in constructor order. A Parcel stores no field names, so adding,
-     * removing or reordering one write without the same change in createFromParcel shifts every
-     * later value into the wrong property.
+     * Lists every traveler of the request, trip_user_id first and the extra ids after it in their
+     * own order. Blank ids and repeats are left out.
+     */
+    fun allTripUserIds(): List<String> {
+        return (listOf(trip_user_id.orEmpty()) + extra_trip_user_ids)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Returns a copy that also carries the given traveler. An id that is blank or already part of
+     * the request changes nothing, so the same object comes back.
+     */
+    fun withExtraTraveler(tripUserId: String): ParameterInfo {
+        if (tripUserId.isBlank() || tripUserId in allTripUserIds()) {
+            return this
+        }
+        return copy(extra_trip_user_ids = extra_trip_user_ids + tripUserId)
+    }
+
+    /**
+     * Counts the rooms left over when each traveler takes one room. The result is never below 0,
+     * because travelers may share a room, and it is null when room_count is not a whole number.
+     */
+    fun roomsWithoutTraveler(): Int? {
+        val rooms = room_count?.trim()?.toIntOrNull() ?: return null
+        return (rooms - allTripUserIds().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the seventeen strings, then the extra traveler ids, in constructor order. A Parcel
+     * stores no field names, so adding, removing or reordering one write without the same change
+     * in createFromParcel shifts every later value into the wrong property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(apply_detail_id)
@@ -56,10 +89,11 @@
         parcel.writeString(hotelLAndL)
         parcel.writeString(hotelCityId)
         parcel.writeString(area_id)
+        parcel.writeStringList(extra_trip_user_ids)
     }
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns 0 because the object holds only strings and a list of strings, no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -71,9 +105,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ParameterInfo> {
         /**
-         * Passes each readString result to the primary constructor by position. The first value
-         * read becomes apply_detail_id and the seventeenth becomes area_id, matching the write
-         * order.
+         * Passes each value read to the primary constructor by position. The first string becomes
+         * apply_detail_id, the seventeenth becomes area_id and the list read last becomes
+         * extra_trip_user_ids, matching the write order. A null list is read as an empty one.
          */
         override fun createFromParcel(parcel: Parcel): ParameterInfo {
             return ParameterInfo(
@@ -93,7 +127,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.createStringArrayList().orEmpty()
             )
         }
 
